Undoing a single exception sequence that has no uncommitted action still drops its newest history entry, so sending the same undo twice eats committed history, or fails. Undo should take back only a pending action; otherwise the history stays and the reply describes its latest entry.

For a single sequence, the handler asks only whether the temp status is tempRaised. Anything else falls into the else branch, where the last element of excpHistList is removed unconditionally. That is right when an operation is pending, since the last element is then the uncommitted step. With an empty temp status, the last element is probably a committed entry, and it goes all the same. A repeated request for the same sequence is the likely way to get there, as a completed undo probably leaves the temp status blank.

Take a sequence with an empty temp status and two entries whose comments are "late" and "sent". Today "sent" is removed and cmnts becomes "late". With the removal tied to a pending operation, both entries stay and cmnts is "sent". With just one entry, "late", today's code empties the list and then calls get with index -1, which throws after the entry is already lost. Afterwards that entry stays and cmnts is "late".

I decide once, up front, whether anything is pending: the temp status is neither null nor empty. Null belongs in the same test because it also means nothing to undo, and today the equalsIgnoreCase call would throw on it. Returning early when nothing is pending would be shorter, but the client would then get no comments for a sequence that still has history. Skipping only the removal lets the rest of the branch build its usual reply. Checking the list size instead would avoid index -1 but would still discard committed entries from longer histories.

The tempRaised path keeps its case-insensitive match and its work. A pending operation with a single history entry still reaches index -1, so the comment keeps saying that two entries are needed there. AjaxHandlerFactory creates the handler with the no-argument constructor, which is unaffected. A test should pin down an empty and a null temp status with one and two entries, a pending operation losing exactly one entry, and the same undo sent twice removing only one.

@@ -63,10 +63,15 @@
             ExceptionSeq expSeq = (ExceptionSeq) exp.getExpSeqMap().get(expSeqId);
             ArrayList excpHistList = expSeq.getExceptionHistories();
 
+            // A null or empty temp status means that the sequence has no uncommitted operation, for
+            // example because the same undo was already requested before.
+            String tempStatus = expSeq.getTempStatus();
+            boolean pending = tempStatus != null && !tempStatus.equals("");
+
             // A sequence marked tempRaised is dropped entirely: its history is cleared, it is
             // removed from the sequence map, and the exception's total sequence count goes down by
             // one.
-            if (expSeq.getTempStatus().equalsIgnoreCase("tempRaised")) {
+            if (pending && tempStatus.equalsIgnoreCase("tempRaised")) {
                 excpHistList.clear();
                 exp.getExpSeqMap().remove(expSeqId);
                 exp.setTotalSeq(exp.getTotalSeq() - 1);
@@ -74,10 +79,13 @@
 
                 ResourceBundle genRSB = getWfsession().getRSB();
 
-                // The last history entry is removed, and the entry now last supplies the comments
-                // and status; this needs at least two entries, because with one the get call reads
-                // index -1 and throws.
-                excpHistList.remove(excpHistList.size() - 1);
+                // The last history entry is removed only when an operation is pending; otherwise it
+                // is already committed and stays. The entry now last supplies the comments and
+                // status. A pending operation needs at least two entries, because with one the get
+                // call reads index -1 and throws.
+                if (pending) {
+                    excpHistList.remove(excpHistList.size() - 1);
+                }
                 ExceptionHistory expHistObj = (ExceptionHistory) excpHistList.get(excpHistList.size() - 1);
 
                 cmnts = expHistObj.getComments();
